The share card dialog cannot be adapted by the screen that opens it. The confirm and cancel labels can only be changed through fields that nothing ever sets, and the message box always starts empty, with no hint and no length limit. Openers should be able to pass, as optional string extras, the button labels ("sure", "cancel"), a hint ("hint"), a prefilled message ("input") and a maximum message length ("max_length"). Openers that pass none of these must get exactly today's dialog. With a limit set, picking an emoji must never leave a cut-off fragment of its key in the message.

Today the dialog reads only two intent extras, "type" and "data". It copies the JSON values into string fields and builds one of three card layouts. The `sure` and `cancel` fields exist, and `initView` already checks them with `StringUtil.isNotNull` before calling `setText` on the two buttons. Nothing ever assigns them, though, so both checks always fail and the buttons always show their layout text. The comment above those fields even says so. The hooks for custom labels are half built and never reached.

The message box has the same gap. `ed_input` is never configured in code. An opener cannot start it with a suggested message, cannot change its hint to suit the share, and cannot cap how much the user types. The trimmed text goes straight into the "onShareInfo" event. Whatever listens there may be sending it on as a chat message, and a cap at the point of entry is kinder than rejecting the text later.

The natural source for these settings is the intent, read the same way as "type". The chat room opens this dialog with flat key/value string pairs ("type", "room", "data", ...), so string extras fit the helper it uses. I read them with `LXUtils.getIntentString` in `onCreate`, next to "type", and keep them in fields. The keys are "sure", "cancel", "hint", "input" and "max_length". These names are what openers must use, so they are the one part of this that callers see.

I considered putting these settings inside the "data" JSON instead, since everything else about the card already comes from there. I decided against it. "data" describes the thing being shared, and the chat room passes `object_base_info.toJSONString()` as it is. Mixing dialog behaviour into that object would force every opener to rebuild it. Separate extras leave "data" and its parsing untouched.

For `max_length` I reuse `LXUtils.getInteger`, which the file already uses to turn `age` into a number with a fallback of 0. I only call it when the extra is non-empty, so a missing extra never reaches the parser. Any value that ends up 0 or below, including one that is not a number, means no limit. That keeps today's behaviour as the default. I do not know for certain how `getIntentString` reports a missing extra, so all the text settings go through `StringUtil.isNotNull` before use, just as `sure` and `cancel` already do.

The labels need no new code. Once `sure` and `cancel` are assigned before `initView`, the existing checks there apply them. The comment on those fields becomes false, so it has to be rewritten to say where the labels come from and that a missing extra keeps the layout text.

The input settings go into a small method called from `initView`, right after the button labels. The hint is set only when given. The limit becomes an `InputFilter.LengthFilter` installed with `setFilters`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the view already has, so a `maxLength` set in the layout would be overridden. I only call it when a positive limit is given, so an opener without the extra keeps whatever the layout probably declares.

A preset message that is longer than the limit is cut to `max_length` characters in code rather than left to the filter. That keeps the effect explicit and independent of how `setText` treats filters. After setting it I move the cursor to the end, so typing continues after the suggestion instead of before it.

The trickier case is the emoji picker. `onEmojiSelected` calls `mEditable.replace(start, end, key)`, and the keys are multi-character strings that the picker later renders as images. An `Editable` runs its input filters on `replace`. With a length filter in place, a key that only partly fits would be truncated, leaving a few characters of its text in the message. That fragment is neither an emoji nor anything the user typed. So before inserting I compute the length the text would have: the current length, minus the replaced selection, plus the key length. If that exceeds the limit, I skip the insert entirely.

I measure the replaced span with `Math.abs(end - start)` because the selection can run backwards. The guard comes after the existing clamp of negative indices, so it uses the same `start` and `end` that `replace` receives. The "/DEL" branch returns before this point and is unaffected. Deleting is always allowed. Without a limit the check is always true, and insertion works exactly as now.

Here is a concrete case with `max_length` "10" and a preset "input" of "hello". The box shows "hello" with the cursor after it. A 4-character emoji key brings the length to 9 and is inserted. A second one would make 13, so it is skipped and the text stays at 9 characters. Under the present code the same intent gives an empty box with no limit, and both keys go in. A preset of 15 characters with the same limit is shown as its first 10 characters.

Now take the chat room's call, which passes only "type" and "data". No label, hint, input or limit extra is set, so every new check is skipped. The buttons keep their layout text, the box starts empty, no filter is installed, and emoji insertion is unchanged. The event still carries "type", "from_type" and the trimmed "input". The cancel, back key and emoji panel paths are left alone.

A test should pin down a few things. Opening without the new extras must keep the layout labels, an empty box and unlimited emoji insertion. The labels from "sure" and "cancel" must show. A preset longer than the limit must be shortened with the cursor at the end. Typing must stop at the limit. An emoji key that would overflow must be skipped whole, while "/DEL" still deletes at the limit. A "max_length" of "0", "-3" or "abc" must behave as no limit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,11 +86,17 @@
 	EmoticonPickerView emojis_view;
 
 	/**
-	 * Still empty when initView runs, so the buttons keep their layout text unless these are set
-	 * before it.
+	 * Button labels from the optional "sure" and "cancel" intent extras; when an extra is missing
+	 * the button keeps its layout text.
 	 */
 	private String sure = "";
 	private String cancel = "";
+	/**
+	 * Optional input settings from the "hint", "input" and "max_length" intent extras. A
+	 * max_length of 0 or less, or one that is not a number, leaves the message unlimited.
+	 */
+	private String hint = "", preset_input = "";
+	private int max_length = 0;
 	private String type = "", from_type="", avatar="", nickname="", title="", description="", username = "", logo="", sex="", age="", vip_thumb="", vip_badge="";
 
 	@Override
@@ -100,6 +107,15 @@
 		setContentView(R.layout.dialog_share_info);
 		ButterKnife.bind(this);
 		type = LXUtils.getIntentString(getIntent(), "type");
+		// Optional texts and limit for the dialog; callers that pass none keep the default dialog.
+		sure = LXUtils.getIntentString(getIntent(), "sure");
+		cancel = LXUtils.getIntentString(getIntent(), "cancel");
+		hint = LXUtils.getIntentString(getIntent(), "hint");
+		preset_input = LXUtils.getIntentString(getIntent(), "input");
+		String max = LXUtils.getIntentString(getIntent(), "max_length");
+		if(StringUtil.isNotNull(max)){
+			max_length = LXUtils.getInteger(max, 0);
+		}
 		String data = LXUtils.getIntentString(getIntent(), "data");
 		// With no data every field stays empty, and initView falls through to the plain
 		// description card.
@@ -131,6 +147,8 @@
 		if(StringUtil.isNotNull(cancel)){
 			tv_dialog_cancel.setText(cancel);
 		}
+		//输入框
+		initInput();
 		//头像
 		LXUtils.setImageCircle(weak.get(), LXUtils.convertUrl(avatar, 40, true), R.mipmap.ic_register_avatar_male_s, iv_avatar);
 		//昵称
@@ -170,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Applies the optional hint, length limit and prefilled message. The limit replaces the
+	 * input's filters only when it is positive; a longer prefilled message is cut to the limit.
+	 */
+	private void initInput(){
+		if(StringUtil.isNotNull(hint)){
+			ed_input.setHint(hint);
+		}
+		if(max_length > 0){
+			ed_input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max_length) });
+		}
+		if(StringUtil.isNotNull(preset_input)){
+			String text = preset_input;
+			if(max_length > 0 && text.length() > max_length){
+				text = text.substring(0, max_length);
+			}
+			ed_input.setText(text);
+			ed_input.setSelection(ed_input.getText().length());
+		}
+	}
+
+	/**
+	 * Whether text of the given kept length plus the key still fits the limit; always true when
+	 * there is no limit.
+	 */
+	private boolean fitsLimit(int kept, String key){
+		return max_length <= 0 || kept + key.length() <= max_length;
+	}
+
 	@OnClick({ R.id.layout, R.id.tv_dialog_cancel, R.id.tv_dialog_sure, R.id.iv_emojis})
 	public void onClick(View v){
 		switch (v.getId()){
@@ -275,6 +322,11 @@
 		// emoji key is inserted at the start instead of throwing.
 		start = (start < 0 ? 0 : start);
 		end = (end < 0 ? 0 : end);
+		// With a limit, an emoji key that would not fit whole is skipped, since the length filter
+		// would otherwise cut it into a broken fragment.
+		if(!fitsLimit(mEditable.length() - Math.abs(end - start), key)){
+			return;
+		}
 		// 插入代表表情的字符串
 		mEditable.replace(start, end, key);
 	}
